The operation-type class only answers yes/no questions about one code at a time. Code that receives a raw code such as "3" cannot find out which operation it stands for, whether it is a known code at all, or what its description is, without chaining all six checks by hand. Nor is there a way to list every operation type, so tests build their own arrays that can drift from the class. Please add a lookup from a raw code to its operation type and its description, a validity check, and an enumeration of all types.

The class is an enum-like holder written without a language enum: a private constructor and six public static final instances pairing a code from "0" to "5" with a Chinese description. The only behaviour it offers beyond the two getters is a set of static isOperation checks. Each one compares a caller's string with exactly one constant's code, calling equals on the constant's code so that a null argument yields false.

That shape works when the caller already knows which operation it wants to test for. It does not work when the caller holds a code and needs to know what it is. To map "3" back to UPDATEPWD today you would write six if-statements, one per isOperation method, and keep them in step with the constants by hand. There is likewise no way to ask whether "7" is a legal code at all, and no way to turn a received code into its description, for example for a message. A test of request messages probably builds its own array of all six constants for exactly this reason. When a seventh constant is added, that array silently misses it.

I want four small additions. A private array holds all six constants in code order. A public static values() hands out a copy of it. An instance matches(String) holds the comparison the static checks already make. And a few static lookups sit at the end of the file: fromOperationType returns the constant or null, isValidOperationType reports whether a code is known, and getDescriptionOf returns the description for a code or null.

The array has a trap that shapes where it goes. Static fields initialise in textual order. If I declared the array above the constants, each element would be captured while the constant fields are still null, and every lookup would either fail or throw. So the array goes directly after CANCEL_BY_ENTID_LONUSER, and its comment says why, so nobody later moves it up next to the instance fields. Anyone adding an operation type must also append it to this array. Putting the array right under the last constant makes that hard to overlook.

values() returns VALUES.clone() rather than the array itself. Otherwise a caller could overwrite an element and corrupt every later lookup for the whole program. The cast on clone is redundant on modern compilers but harmless, and the file is written in a plain pre-generics style, so I keep it explicit. The lookup loop is a plain indexed for loop for the same reason. I would rather match the file than introduce a style it never uses.

For the comparison I add an instance method matches rather than reaching into the field from the static loop. It reads naturally: VALUES[i].matches(code). It also lets a caller holding a constant ask "is this code me?" without picking the matching static method. Its body is this.operationType.equals(operationType), the same exact-match, null-safe comparison the isOperation methods make. I thought about rewriting those six methods to call matches, but their results would not change. DcmsUserRequest calls every one of them, and churning them adds risk for no gain, so they stay exactly as they are.

Matching stays exact, as the existing checks are: no trimming, no case folding, no numeric parsing. This matters because the program's request class trims before some checks and not others. Trimming inside the lookup would make fromOperationType(" 3") succeed while isOperationUpdatePwd(" 3") fails. Two answers for the same input from the same class would be worse than either rule alone. Callers that want trimming already do it themselves and can keep doing so.

Two examples with values. Today, given the code "3", the only tool is isOperationUpdatePwd("3"), which returns true, and a description has to come from UPDATEPWD.getDescription() once the caller already knows the constant. With the new lookups, fromOperationType("3") returns UPDATEPWD, isValidOperationType("3") is true, and getDescriptionOf("3") returns "修改密码". For " 3" with a leading space, the lookup returns null, validity is false and the description is null. That agrees with isOperationUpdatePwd(" 3"), which is false both now and after.

Other edge cases. A null code returns null from fromOperationType, because matches calls equals on the constant's own code, never on the argument. So isValidOperationType(null) is false and getDescriptionOf(null) is null, with no exception. A code outside the range, such as "6", or "00" with its extra digit, likewise returns null. For getDescriptionOf I chose a distinct name over overloading getDescription with a static one-argument form. Java would allow the overload, but a static and an instance method with the same name and different arity read confusingly at call sites.

The header comment at the top of the file describes the class as a fixed set of constants with isOperation checks. I extend it to mention the ordered array and the lookups, and to note that they use the same exact comparison. The class javadoc gets a matching line. The existing comments inside isOperationAdd and isOperationCancelByEntAndUser stay true: the exact-match and null remarks still hold, and "5" still does not match CANCEL.

Nothing a caller relies on today changes. The constant names, codes and descriptions, the constructor, the two getters and all six isOperation methods are unchanged. The test's hand-built array still compiles and holds the same six objects. It could later be replaced by values(), but that belongs to the test file.

A test should pin down four things. For each constant, fromOperationType(c.getOperationType()) returns that same instance, and getDescriptionOf returns c.getDescription(). values() has length six in code order "0" to "5", and writing into the returned array leaves a second call unaffected. Null, "", " 0", "00" and "6" all give null and false. And matches agrees with the corresponding static isOperation method for every constant and every probe string.

@@ -2,13 +2,15 @@
  * Implements a fixed set of operation types as a class with a private constructor and six public
  * constants, each pairing a code string from "0" to "5" with a description. The static isOperation
  * checks compare a caller's raw code with one constant's code; the descriptions play no part in
- * them.
+ * them. All constants are also kept in code order so that a raw code can be looked up to find its
+ * constant or its description; the lookups use the same exact comparison as the isOperation checks.
  */
 package com.valmezo.gls.webService.util;
 
 /**
  * 操作方式Enum
  *
+ * 可根据操作方式码查找对应的操作方式及描述
  *
  */
 public final class OperationTypeEnum {
@@ -63,6 +65,14 @@
      */
     public static final OperationTypeEnum CANCEL_BY_ENTID_LONUSER = new OperationTypeEnum("5", "删除_根据企业编号和帐号");
 
+    /**
+     * 全部操作方式, 按操作方式码顺序排列
+     * 必须声明在所有常量之后, 否则初始化时元素为null; 新增常量时须同时加入此数组
+     */
+    private static final OperationTypeEnum[] VALUES = {
+        ADD, UPDATE, CANCEL, UPDATEPWD, GET_LOGINUSER_LIST, CANCEL_BY_ENTID_LONUSER
+    };
+
 
     /**
      * 获得 type码
@@ -73,11 +83,30 @@
     }
 
     /**
+     * 给定的操作方式码是否等于本操作方式码
+     * 精确比较, 不去除空格; null返回false
+     * @param operationType
+     * @return
+     */
+    public boolean matches(String operationType){
+        return this.operationType.equals(operationType);
+    }
+
+    /**
      * 获得type描述
      * @return
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获得全部操作方式, 按操作方式码顺序排列
+     * 返回副本, 修改返回的数组不影响本类
+     * @return
+     */
+    public static OperationTypeEnum[] values() {
+        return (OperationTypeEnum[]) VALUES.clone();
     }
 
     /**
@@ -135,4 +164,42 @@
         // matches only its own code.
         return CANCEL_BY_ENTID_LONUSER.getOperationType().equals(operationType);
     }
+
+    /**
+     * 根据操作方式码获得操作方式
+     * 精确比较, 不去除空格; 没有对应的操作方式或为null时返回null
+     * @param operationType
+     * @return
+     */
+    public static OperationTypeEnum fromOperationType(String operationType)
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].matches(operationType)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知的操作方式码
+     * @param operationType
+     * @return
+     */
+    public static boolean isValidOperationType(String operationType)
+    {
+        return fromOperationType(operationType) != null;
+    }
+
+    /**
+     * 根据操作方式码获得描述
+     * 没有对应的操作方式时返回null
+     * @param operationType
+     * @return
+     */
+    public static String getDescriptionOf(String operationType)
+    {
+        OperationTypeEnum type = fromOperationType(operationType);
+        return type == null ? null : type.getDescription();
+    }
 }
